The coverage table reader only answers one glyph at a time. Code that walks a glyph sequence, such as ligature matching or chaining lookahead checks, has to call it once per glyph, and each call works out the table format again and builds a new reader. There is also no direct way to ask where the next covered glyph in a run is. The reader should be able to take a whole glyph sequence and return the coverage index of every glyph in order, and to find the first covered position from a given start. Both should follow the existing "-1 means not covered" convention and tolerate missing data.

Today `getCoverageIndex` takes a single glyph id. It returns -1 when `tableData` is null. Otherwise it asks `getCoverageFormat` for a reader and, if one comes back, delegates the lookup to it. `getCoverageFormat` tests the format word with `CoverageFormat1.EqualsFormat` and then `CoverageFormat2.EqualsFormat`. It builds a fresh reader, calls `setTableData` on it, and returns it, or null for an unknown format. Its own javadoc admits that every lookup repeats the format test.

For a caller that only checks one glyph, that is fine. Some callers work on sequences, though. The ligature substitution reader indexes into `glyphList[inputGlyphIndex]`, and the chaining format 3 reader tests `0 <= lookaheadCoverage.getCoverageIndex(...)` glyph after glyph. For them the table offers nothing beyond a loop of single calls. Each call redoes the format detection and allocates a reader. Each caller also has to write its own "is it covered" scan.

What I want is two sequence-level operations that belong to the coverage table's own job. The first maps an array of glyph ids to an array of coverage indices in the same order. The second scans an array from a start position and reports the position of the first glyph that is covered. Both resolve the format once per call and reuse that one reader for every glyph. That is the natural unit of work for a sequence, and it needs no state kept on the object between calls.

I considered keeping a resolved reader in a field, so that even single lookups skip detection. I am leaving that alone. The object has its table data set from outside through `setTableData`, which probably lives in `LayoutCommonBase`. A remembered reader would then have to be invalidated whenever that data changes, and this class cannot observe that. Resolving once per sequence call gives sequence callers the gain without that risk, and single lookups behave exactly as they do now.

To keep the "null reader means -1" rule in one place, I introduce a small private helper. It takes a `CoverageFormat`, which may be null, and a glyph id. It returns -1 for a null reader and otherwise the reader's own answer. `getCoverageIndex` uses it in place of its inline null check, so its result is unchanged. It was -1 when `getCoverageFormat` returned null and the reader's answer otherwise, and that is still true. The array method uses the same helper per element.

The array method, `getCoverageIndices`, returns an empty array for a null input rather than null. Callers can then loop over the result without a check. When `tableData` is null, `getCoverageFormat` already returns null, so every entry of the result comes out -1 through the helper. No separate branch is needed, and the result length always matches the input length, which a caller pairing the arrays positionally will rely on. An unknown format behaves the same way.

The scanning method, `findFirstCoveredPosition`, returns -1 in several cases: a null array, a start at or past the end, missing data, or an unknown format. A negative start is clamped to 0. I chose that over returning -1 because a caller computing "current position minus something" should not silently lose the scan. The test for "covered" is `0 <= index`, the same test the chaining reader already uses and the file's comment describes ("any negative index" means leave the glyph alone). Here I call the reader directly after a single null check, because the helper is not needed once the null case has returned early.

Take a table that covers glyph 9 at coverage index 0 and does not cover glyph 5, and an input of {5, 9}. Today a caller makes two calls to `getCoverageIndex`, gets -1 and 0, and builds two readers with two format tests along the way. With the new lines, `getCoverageIndices` returns {-1, 0} after one format test and one reader. `findFirstCoveredPosition` with start 0 returns 1, with start 2 it returns -1, and with start -3 it behaves like start 0 and returns 1. With `tableData` unset, the same input gives {-1, -1} and -1.

Comments need to follow. The file header describes the class purely as a single-glyph lookup, so I extend it to mention sequence lookups with a single format resolution. The javadoc on `getCoverageFormat` says every lookup repeats the format test, which will no longer hold for the sequence methods. I reword it so the repeat applies to single-glyph lookups and say that the sequence methods call it once. Nothing about which format is checked first changes.

No existing caller has to change. `getCoverageIndex` keeps its name, signature and results, and `getCoverageFormat` keeps its protected signature and behaviour. The new methods are purely additive. Moving the ligature or chaining readers onto them can happen separately.

A test should build a small format 1 table and a small format 2 table and check three things. First, `getCoverageIndices` returns the same values, element for element, as separate `getCoverageIndex` calls, including -1 entries. Second, a null array yields a zero-length array, and unset data yields all -1 with matching length. Third, `findFirstCoveredPosition` handles a covered glyph at position 0, one only at the last position, none at all, a negative start, and a start equal to the array length.

@@ -2,7 +2,9 @@
  * Finds a glyph's index in a coverage table; both single-substitution readers use it to decide
  * whether a glyph is affected at all. Like ClassDefinition, it reads the format word at the table
  * start, builds a CoverageFormat1 or CoverageFormat2 reader over the same bytes and hands the
- * lookup to it. setTableData must be called beforehand.
+ * lookup to it. A whole glyph sequence can also be looked up at once, or scanned for the first
+ * covered glyph, with the format resolved only once per call. setTableData must be called
+ * beforehand.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon;
 
@@ -42,9 +44,44 @@
             CoverageFormat  coverage;
 
             coverage = this.getCoverageFormat ();
-            if (coverage != null) 
+            ret = this.lookupCoverageIndex (coverage, target_glyph_id);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Looks up every glyph of target_glyph_ids and returns their coverage indices in the same
+     * order, -1 for each glyph that is not covered. The format is resolved once for the whole
+     * array. A null array gives an empty result; when no data is set or the format is unknown,
+     * every entry is -1.
+     */
+    public int[] getCoverageIndices (
+        int[]   target_glyph_ids
+    )
+    {
+        int[]   ret;
+
+        //------------------------------------------------------------
+        //  {初期化}
+        //------------------------------------------------------------
+        if (target_glyph_ids == null)
+        {
+            return new int[0];
+        }
+        ret = new int[target_glyph_ids.length];
+
+        //------------------------------------------------------------
+        //  {処理実行}
+        //------------------------------------------------------------
+        {
+            CoverageFormat  coverage;
+            int             i;
+
+            coverage = this.getCoverageFormat ();
+            for (i = 0; i < target_glyph_ids.length; i++)
             {
-                ret = coverage.getCoverageIndex (target_glyph_id);
+                ret[i] = this.lookupCoverageIndex (coverage, target_glyph_ids[i]);
             }
         }
 
@@ -52,8 +89,59 @@
     }
 
     /**
-     * Format 1 is checked before format 2. A fresh reader is made on each call, so every lookup
-     * repeats the format test.
+     * Returns the position in target_glyph_ids of the first covered glyph at or after
+     * start_position, or -1 when no glyph from there on is covered. A negative start_position is
+     * treated as 0; a null array, a start past the end, missing data or an unknown format give -1.
+     */
+    public int  findFirstCoveredPosition (
+        int[]   target_glyph_ids,
+        int     start_position
+    )
+    {
+        int     ret;
+
+        ret = -1;
+        //------------------------------------------------------------
+        //  {初期化}
+        //------------------------------------------------------------
+        if (target_glyph_ids == null)
+        {
+            return ret;
+        }
+        if (start_position < 0)
+        {
+            start_position = 0;
+        }
+
+        //------------------------------------------------------------
+        //  {処理実行}
+        //------------------------------------------------------------
+        {
+            CoverageFormat  coverage;
+            int             i;
+
+            coverage = this.getCoverageFormat ();
+            if (coverage == null)
+            {
+                return ret;
+            }
+            for (i = start_position; i < target_glyph_ids.length; i++)
+            {
+                if (0 <= coverage.getCoverageIndex (target_glyph_ids[i]))
+                {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Format 1 is checked before format 2. A fresh reader is made on each call, so every
+     * single-glyph lookup repeats the format test; the sequence lookups call this once and reuse
+     * the reader for every glyph.
      */
     protected CoverageFormat getCoverageFormat ()
     {
@@ -96,4 +184,19 @@
 
         return ret;
     }
+
+    /**
+     * -1 when there is no reader (no data or unknown format), otherwise the reader's own index.
+     */
+    private int lookupCoverageIndex (
+        CoverageFormat  coverage,
+        int             target_glyph_id
+    )
+    {
+        if (coverage == null)
+        {
+            return -1;
+        }
+        return coverage.getCoverageIndex (target_glyph_id);
+    }
 }
